The filter builder can include or exclude only one member path per call. Code that wants several members of the same hierarchy, such as a handful of years or a list of product codes, has to loop itself and carry the returned builder along. There is also a trap on the exclusion side: a List<String> or List<?> given as a conditions path does not fit the List<Object> overload, so it quietly becomes a single path element holding the whole list. I want one-call ways to include or exclude a list of member paths on a hierarchy, both as plain string paths and as condition paths.

Today every member operation on the builder takes exactly one path. The IHierarchyInfo forms take the dimension and hierarchy names from the info object, the List forms copy one list into an array, and the String forms cast their array to Object[] so they reach includeMembersWithConditions or excludeMembersWithConditions unchanged. Nothing accepts several paths at once, so selecting several sibling members means a loop in the caller.

That loop is easy to get subtly wrong. Every method returns a builder, and an implementation may hand back a different instance rather than this. A caller who writes a plain for-loop and ignores the return value works only as long as the implementation mutates in place. The batch methods should carry the returned builder from one step to the next and return the last one. That keeps the existing chaining contract and lets the caller continue the chain.

The exclusion side has a sharper problem. The List overload there is declared as excludeMembersWithConditions(IHierarchyInfo, List<Object>), while the inclusion counterpart takes List<?>. A caller holding a List<?> or List<String> does not match List<Object>. Overload resolution then falls through to the Object... form and wraps the whole list as one path element. I do not want to change that existing signature here, because callers may rely on it. Inside the new exclusion batch for conditions, I convert each path with toArray(new Object[0]) and pass the array straight to the Object... form. That sidesteps the trap entirely. The string exclusion batch can use excludeMembers(hierarchy, List<String>), because List<String> matches that overload exactly.

On the inclusion side the existing overloads already resolve correctly. An element typed List<?> picks includeMembersWithConditions(IHierarchyInfo, List<?>) in the first resolution phase, before varargs are considered. A List<String> picks includeMembers(IHierarchyInfo, List<String>). So those batches can simply delegate per path.

I am choosing new names rather than more overloads of the existing ones. An overload such as includeMembersWithConditions(IHierarchyInfo, List<? extends List<?>>) would clash with the List<?> overload, since both erase to the same signature. That would stop the interface from compiling. I will use includeMemberPaths and includeMemberPathsWithConditions, and matching excludeMemberPaths and excludeMemberPathsWithConditions. The "Paths" suffix says the argument is a list of paths rather than one path. All four are defaults, so implementations of the interface need no change, and every existing call, including clear(hierarchy) and build() in the utility code, resolves exactly as before.

Take an example. Today including the years "2023" and "2024" takes includeMembers(year, "2023") followed by includeMembers(year, "2024") on the returned builder. With the new lines, includeMemberPaths(year, List.of(List.of("2023"), List.of("2024"))) performs those same two calls in that order and returns the builder from the second. For exclusion with conditions, a List<?> path such as List.of("2023", cond) passed to excludeMembersWithConditions(year, path) today reaches the abstract method with a single element, the list itself. Passed inside excludeMemberPathsWithConditions, it arrives as two elements, "2023" and cond.

On edge cases, an empty outer list performs no calls and returns this unchanged. An empty inner path is forwarded as an empty path, just as a single call with an empty list is today. Paths are applied in list order, which matters only if the implementation treats repeated inclusions on one hierarchy order-sensitively; that probably is not the case, but the batch keeps the order anyway. I add no null guards, matching the rest of the interface.

A test should pin down three things. First, the batch forms produce the same filter as the equivalent chain of single calls. Second, an empty list of paths leaves the builder untouched. Third, excludeMemberPathsWithConditions given a List<?> path forwards its elements individually to the three-argument method rather than one list element. A recording stub implementation of the abstract methods is enough to check this.

@@ -27,6 +27,16 @@
         // size, so an empty list gives an empty path.
         return includeMembersWithConditions(hierarchy, path.toArray(new Object[0]));
     }
+
+    default ICubeFilterBuilder includeMemberPathsWithConditions(IHierarchyInfo hierarchy, List<? extends List<?>> paths){
+        // Applies each path in list order as a separate inclusion, carrying the returned builder
+        // forward, so an empty list of paths leaves the builder as it is.
+        ICubeFilterBuilder builder = this;
+        for (List<?> path : paths) {
+            builder = builder.includeMembersWithConditions(hierarchy, path);
+        }
+        return builder;
+    }
     ICubeFilterBuilder includeMembersWithConditions(String dimension, String hierarchy, Object... path);
 
     default ICubeFilterBuilder includeMembers(IHierarchyInfo hierarchy, String... path){
@@ -40,12 +50,28 @@
         // stays two elements rather than becoming one element that holds an array.
         return includeMembersWithConditions(dimension, hierarchy, (Object[]) path);
     }
+    default ICubeFilterBuilder includeMemberPaths(IHierarchyInfo hierarchy, List<? extends List<String>> paths){
+        ICubeFilterBuilder builder = this;
+        for (List<String> path : paths) {
+            builder = builder.includeMembers(hierarchy, path);
+        }
+        return builder;
+    }
 
     default ICubeFilterBuilder excludeMembersWithConditions (IHierarchyInfo hierarchy, List<Object> path) {
         return excludeMembersWithConditions(hierarchy, path.toArray(new Object[0]));
     }
     default ICubeFilterBuilder excludeMembersWithConditions (IHierarchyInfo hierarchy, Object... path) {
         return excludeMembersWithConditions (hierarchy.getDimensionInfo().getName(), hierarchy.getName(), path);
+    }
+    default ICubeFilterBuilder excludeMemberPathsWithConditions (IHierarchyInfo hierarchy, List<? extends List<?>> paths) {
+        // Each path is copied into an array here because a List<?> does not match the List<Object>
+        // overload and would otherwise be passed as a single path element.
+        ICubeFilterBuilder builder = this;
+        for (List<?> path : paths) {
+            builder = builder.excludeMembersWithConditions (hierarchy, path.toArray(new Object[0]));
+        }
+        return builder;
     }
     ICubeFilterBuilder excludeMembersWithConditions (String dimension, String hierarchy, Object... path);
 
@@ -60,6 +86,13 @@
         // exclusion logic.
         return excludeMembersWithConditions(dimension, hierarchy, (Object[]) path);
     }
+    default ICubeFilterBuilder excludeMemberPaths(IHierarchyInfo hierarchy, List<? extends List<String>> paths){
+        ICubeFilterBuilder builder = this;
+        for (List<String> path : paths) {
+            builder = builder.excludeMembers(hierarchy, path);
+        }
+        return builder;
+    }
 
     ICubeFilterBuilder intersect(ICubeFilter other);
 
